When the customer-service text on the repayment failure screen gives an extension, as in "Tel:12345转6", confirming the dialog opens the dialer with only the main number. The extension is silently thrown away, so the user reaches a switchboard without knowing what to enter.

The dialer should be pre-filled so that the extension follows the main number after a pause, and a short on-screen message should tell the user which extension it is. Text with no extension, or with something other than a number after "转", must dial exactly as it does today.

The confirm handler takes the text after the first colon as the number, and if that contains "转" it cuts everything from that character on. What remains goes into a tel: address for ACTION_DIAL. The cut itself is right, because a dialer cannot do anything sensible with the character "转". The trouble is that the part behind it is discarded along with the marker, and nothing afterwards refers to it again.

For a screen that explains a failed repayment this matters. Someone who taps through to customer service wants the desk the text points at, and the extension is the piece of information that gets them there. Once the dialer is in front, the dialog text that held the extension is hidden behind it, so the user has to remember it or go back. Whether the shipped string resource carries an extension today still has to be checked, but the present code plainly expects the "12345转6" form, since it has a branch for it.

The platform already has a notation for this. A comma in a dial string is a pause, and Android exposes it as PhoneNumberUtils.PAUSE. Placing that between the main number and the extension lets the dialer send the extension digits once the call is connected. I prefer the constant to a bare comma in the string, because it says what the character is for. The action stays ACTION_DIAL, so the user still has to press call, and the pre-filled number remains theirs to change.

The platform also has a wait character, which prompts the user before sending the remaining digits. That would suit a switchboard with a long greeting, but it adds a step, and I expect support for it to vary more between dialers. The pause is the simpler choice. Its weakness is that some vendor dialers may drop or mishandle what follows it, and that is why I also show the extension in a toast. The wording is only "分机号：" plus the digits. It deliberately does not tell the user to type them, because on a dialer that honours the pause they would then be entered twice.

Finding the extension needs more care than taking the rest of the string. Today anything after "转" is harmless because it is dropped, so a text such as "12345转6（工作日）" works. If I passed the whole remainder on, the bracketed words would end up in the tel: address. So I take only the unbroken run of ASCII digits that starts after the marker, allowing for spaces in between. I check the character range directly instead of using Character.isDigit, which would also accept digits from other scripts that do not belong in a dial string.

If no digit follows, there is no extension and the helper returns null. A text like "Tel:12345转人工" therefore gives "tel:12345" under the present lines and "tel:12345" under the new ones, with no toast about an extension. I considered searching further along for the first digit, but then opening hours or some other figure later in the sentence could be dialled by mistake. Requiring the digits to come directly after the marker is the safer reading.

With "Tel:12345转6" the difference shows. At present the number after the colon is "12345转6", it is cut to "12345", and the dialer receives "tel:12345". With the new lines the extension "6" is read before the cut, the number is still cut to "12345", and the dialer receives "tel:12345,6", followed by a toast reading "分机号：6". The order is important here: reading the extension after the cut would always find nothing.

The empty-number case keeps its behaviour. For "Tel:转6" the part before the marker is empty, so the check on tel still sends the user to the else branch, and no address consisting of a pause and an extension is ever built. The extension is only appended inside the branch where a main number exists. If a text contains the marker twice, only the digits after the first one are used; chaining several levels of menu seems more than this entry needs.

Both the cut and the new helper depend on the same marker, so I give "转" a constant and use it in both, which keeps them from drifting apart. The helper is static and works on a plain string, which separates the text handling from the dialog code. The comment at the top of the file says the phone number is handed to the dialer, and it should now mention the extension as well.

A test should pin the address carried by the intent: "tel:12345,6" for "Tel:12345转6" and also for "Tel:12345转 6", and plain "tel:12345" for both "Tel:12345" and "Tel:12345转人工". It should also check that "Tel:12345转6（工作日）" yields only "6" as the extension, and that "Tel:转6" starts no dialer at all. How the pause behaves on a real call is worth trying by hand on a few devices, since that part belongs to the dialer.

@@ -1,7 +1,8 @@
 /*
  * Shows why a repayment failed, using text passed in the "transStatusDetail" intent extra, plus a
  * customer-service entry that opens a confirm dialog. Confirming takes a phone number out of the
- * fuyou_tel string resource and hands it to the system dialer. The title-bar back button and the
+ * fuyou_tel string resource and hands it to the system dialer, followed by a pause and the
+ * extension when the text gives one. The title-bar back button and the
  * hardware back key both close the screen with the same tran_pre_in/tran_pre_out transition.
  */
 package cn.pelmevia.cardmanager.ui.account;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,11 @@
  */
 public class RepayFailExplainActivity extends Ka360Activity implements
 		OnClickListener {
+
+	/**
+	 * 分机号标记，之前是总机号码，之后是分机号
+	 */
+	private static final String EXTENSION_MARK = "转";
 
 	/**
 	 * Assigned in initViews before showTransStatusDetail runs, so it is never null when the detail
@@ -74,6 +81,32 @@
 					"transStatusDetail");
 			detailText.setText(transStatusDetail);
 		}
+	}
+
+	/**
+	 * 取出分机号，没有分机号时返回null
+	 */
+	private static String extractExtension(String tel) {
+		int mark = tel.indexOf(EXTENSION_MARK);
+		if (mark == -1) {
+			return null;
+		}
+		// Spaces after the mark are skipped, so "12345转 6" also gives "6".
+		int start = mark + EXTENSION_MARK.length();
+		while (start < tel.length() && tel.charAt(start) == ' ') {
+			start++;
+		}
+		// Only the digits that follow directly are taken, so other words after the mark never
+		// reach the dialer.
+		int end = start;
+		while (end < tel.length() && tel.charAt(end) >= '0'
+				&& tel.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		return tel.substring(start, end);
 	}
 
 	/**
@@ -104,17 +137,31 @@
 						int index = str.indexOf(":");
 						index = index + 1;
 						String tel = str.substring(index, str.length());
-						// Only the part before the first "转" is kept, so "12345转6" becomes
-						// "12345".
-						if (tel.contains("转")) {
-							tel = tel.substring(0, tel.indexOf("转"));
+						// The extension has to be read before the number is cut at the mark.
+						String extension = extractExtension(tel);
+						// Only the part before the first "转" is the main number, so "12345转6"
+						// becomes "12345".
+						if (tel.contains(EXTENSION_MARK)) {
+							tel = tel.substring(0, tel.indexOf(EXTENSION_MARK));
 						}
 						if (StringUtils.isNotEmpty(tel)) {
+							// With an extension the dialer gets "12345,6": the pause lets the call
+							// connect before the extension is sent.
+							String dialNumber = tel;
+							if (extension != null) {
+								dialNumber = tel + PhoneNumberUtils.PAUSE
+										+ extension;
+							}
 							// ACTION_DIAL only pre-fills the dialer, so no call is placed without
 							// the user acting.
 							Intent intent = new Intent(Intent.ACTION_DIAL,
-									Uri.parse("tel:" + tel));
+									Uri.parse("tel:" + dialNumber));
 							startActivity(intent);
+							// Shown as well, in case the dialer does not handle the pause.
+							if (extension != null) {
+								Ka360Toast.toast(RepayFailExplainActivity.this,
+										"分机号：" + extension);
+							}
 						} else {
 							// Reached when nothing follows the colon, or "转" comes right after it.
 							Ka360Toast.toast(RepayFailExplainActivity.this,
